The loading, network-error, load-failure and empty-comment placeholders of the thematic comment list each repeat the same steps to inflate their layout and hand it to the list. The network-error and load-failure ones are identical except for the layout resource, including the destroyed-activity check and the retry click handler. A change to retry behaviour therefore has to be made twice, and the two can drift apart without anyone noticing. Please remove this repetition so that each shared step is written once. What the user sees, what retry does and the existing method names must stay as they are.

There are four methods that put a placeholder on the comment list: showLoading, showNetworkError, showLoadFailure and showEmptyComment. Each one reaches for binding?.recyclerView, inflates a layout with LayoutInflater.from(activity), passes the list's parent cast to ViewGroup with attachToRoot set to false, and gives the result to setEmptyStateView. The only thing that really varies in that sequence is the layout resource. The comment explaining why the parent is passed appears in showLoading alone, so a reader of the other three has to find it there.

showNetworkError and showLoadFailure go further. Both return early when NetworkUtils.isContextDestroyed(activity) is true, both look up id_tv_defaultPage_loadFailure_reTry in the inflated view, and both attach a click listener that calls showLoading and then resetAndReload. Apart from view_default_page_net_work_error against view_default_page_load_failure, their code is the same. That is the worst part of the duplication, because it is behaviour: someone who adjusts retry in one method can easily miss the other, and the two error screens would then react differently to the same tap.

I split the shared work at two levels. A private showPlaceholder takes the layout resource, inflates it and calls setEmptyStateView. A private showRetryPlaceholder adds the activity check and the retry listener on top of it. The four existing methods then only say which layout they want, and showEmptyComment also keeps its own two leading statements. I considered a single function with a Boolean for retry, but it would mix the destroyed-activity check with the retry flag, and the empty-comment placeholder needs the check without the retry button.

The check does not go into showPlaceholder, although three of the four methods have it. showLoading has no such check today, and moving the check down would quietly change what showLoading does when the activity is gone. showEmptyComment also has to clear isLoadingMore before it tests the activity, so its check stays where it is. I would rather keep one guard line in showEmptyComment than alter either of those behaviours in a refactor.

Order matters inside the error placeholders too. At present the click listener is attached while the view is being prepared, and only then does setEmptyStateView receive the view. If the new function returned the view after showing it, the listener would be attached afterwards, and a layout lacking the retry TextView would fail after the list had already been touched. I therefore let showPlaceholder accept a function that runs on the inflated view before setEmptyStateView is called. Its default does nothing, which suits the loading and empty cases.

Take showNetworkError with a live activity and a bound view. Today it inflates view_default_page_net_work_error, attaches the listener and calls setEmptyStateView once. With the new code it passes the same resource to showRetryPlaceholder, the check lets it through, and the same three steps follow in the same order. With a destroyed activity, both versions return before inflating anything. For showLoading with a null binding, the safe call skips the whole block today, and the new code returns from showPlaceholder at the same point, before touching the inflater.

The names showLoading, showLoadFailure and showEmptyComment remain public with the same signatures, and showNetworkError remains private. The details activity calls resetAndReload on this fragment directly, and retry goes on using that same method, so that entry point is not affected. No imports have to change, since LayoutInflater, TextView and ViewGroup are all still needed.

A test should pin down the retry path for both error layouts: show each one, click id_tv_defaultPage_loadFailure_reTry, and expect the loading placeholder followed by a new request for page 1. It is also worth checking that showEmptyComment clears isLoadingMore even when the activity is destroyed, because that depends on statement order. A test that only looks at which layout is displayed would probably miss a lost click listener, so the click itself has to be exercised.

@@ -195,31 +195,15 @@
 
 
     fun showLoading() {
-        binding?.recyclerView?.apply{
-            // The placeholder is inflated against the RecyclerView's parent only for layout
-            // params, and is not attached there.
-            setEmptyStateView(LayoutInflater.from(activity).inflate(R.layout.view_default_page_loading, parent as ViewGroup, false))
-        }
+        showPlaceholder(R.layout.view_default_page_loading)
     }
 
     private fun showNetworkError() {
-        // Leaves the UI unchanged once the activity is gone.
-        if (NetworkUtils.isContextDestroyed(activity)) return
-        binding?.recyclerView?.apply {
-            setEmptyStateView(LayoutInflater.from(activity).inflate(R.layout.view_default_page_net_work_error, parent as ViewGroup, false).apply{
-                // Retry shows the spinner and restarts from page 1.
-                findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener { showLoading();resetAndReload() }
-            })
-        }
+        showRetryPlaceholder(R.layout.view_default_page_net_work_error)
     }
 
     fun showLoadFailure() {
-        if (NetworkUtils.isContextDestroyed(activity)) return
-        binding?.recyclerView?.apply {
-            setEmptyStateView(LayoutInflater.from(activity).inflate(R.layout.view_default_page_load_failure, parent as ViewGroup, false).apply{
-                findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener { showLoading();resetAndReload() }
-            })
-        }
+        showRetryPlaceholder(R.layout.view_default_page_load_failure)
     }
 
     fun showEmptyComment() {
@@ -227,10 +211,31 @@
         // is shown.
         isLoadingMore = false
         if (NetworkUtils.isContextDestroyed(activity)) return
-        binding?.recyclerView?.apply {
-            setEmptyStateView(LayoutInflater.from(activity).inflate(R.layout.view_default_page_empty_comment, parent as ViewGroup, false))
-        }
-
+        showPlaceholder(R.layout.view_default_page_empty_comment)
+    }
+
+    /**
+     * Shows an error placeholder whose layout contains the shared retry button.
+     */
+    private fun showRetryPlaceholder(layoutResId: Int) {
+        // Leaves the UI unchanged once the activity is gone.
+        if (NetworkUtils.isContextDestroyed(activity)) return
+        showPlaceholder(layoutResId) { placeholder ->
+            // Retry shows the spinner and restarts from page 1.
+            placeholder.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener { showLoading();resetAndReload() }
+        }
+    }
+
+    /**
+     * Inflates layoutResId, lets bindView prepare the view, then sets it as the empty view.
+     */
+    private fun showPlaceholder(layoutResId: Int, bindView: (View) -> Unit = {}) {
+        val recyclerView = binding?.recyclerView ?: return
+        // The placeholder is inflated against the RecyclerView's parent only for layout
+        // params, and is not attached there.
+        val placeholder = LayoutInflater.from(activity).inflate(layoutResId, recyclerView.parent as ViewGroup, false)
+        bindView(placeholder)
+        setEmptyStateView(placeholder)
     }
 
     /**
